The success screen of the education check falls apart as soon as the server leaves a field out. Fields are read one after another, so the first missing one stops the rest from being filled, and its label stays on screen with an empty value. A field sent as JSON null probably shows the word "null". A missing picture still costs a decode thread, and an undecodable picture clears the image. A partial but positive result should show every field that did arrive, hide the rows that have no value, and keep the layout's image when no picture can be shown.

Today the positive branch of onCreate fills eight value views in a fixed order, each with r.getString for its key: username, useridentify, school, xueli, zhuanye, time, endtime and zhuangtai. All eight calls sit inside the single try that also wraps the parse and the "type" lookup. The comment above them already says that a missing key throws and leaves every later field unset. The thread that decodes the picture is started only after those eight calls, so a missing "useridentify" also means the picture is never decoded. The labels are never hidden on this branch. A half-filled result therefore shows a column of labels with blank values beside them, which looks like a broken screen rather than a partial answer.

Take a result of {"type":true,"username":"A","xueli":"本科","zhuanye":"X","time":"2010","endtime":"2014","zhuangtai":"毕业"} with no "useridentify", "school" or "picture". Today xueliResultText reads "一致" and userNameText reads "A". Then getString("useridentify") throws, the exception is printed, and the school, xueli, zhuanye, time, endtime and zhuangtai values all stay empty, even though five of them were sent. Every label stays visible and no decode thread starts. The OK button is still wired because it sits after the try, so the user can leave, but the result is unreadable.

A second weakness sits in the value itself. Android's org.json getString coerces JSONObject.NULL into the text "null", so a field such as "school": null probably lands on screen as the word null. An empty or blank string is shown as an empty value next to its label. None of these carries information, and the user should not see any of them.

The picture path has the same problem in smaller form. The worker thread calls getString("picture") and catches the JSONException, leaving bit null. It still sends a message, and handleMessage passes that null to setImageBitmap. That clears whatever image the layout put there. If stringtoBitmap returns null for a string it cannot decode, which it probably does, the same clearing happens.

What I want is for each row to stand on its own. A field that is present and carries non-blank text fills its value view, and its label and value are both visible. A field that is missing, JSON null, or blank hides both its label and its value. To do this I add two small private helpers. readField returns the raw text of a key, or the empty string when r.isNull reports the key missing or null, or when the text trims to nothing. showRow takes a label view, a value view, the object and a key, and either sets the text and makes both views visible or hides them. A third helper, hideRow, sets a label and value pair to GONE.

I prefer this over wrapping each getString in its own try and catch. Eight separate catch blocks would bury the mapping from key to row, and they would still need a check for the "null" text and for blanks. isNull together with optString never throws, and it covers the missing and null cases in one test. The blank check stays in readField, so the picture and the rows share the same idea of "no value". I also keep the displayed text untrimmed, so a value that is present is shown exactly as it arrives, just as getString showed it. For a number in the JSON, optString converts it to text the way getString did, so numeric fields keep working.

The same helpers tidy the negative branch. It currently lists sixteen setVisibility(View.GONE) calls, one per view. With hideRow it becomes eight calls, one per label and value pair. The views hidden there stay exactly the same, and so do the "不一致" text and the R.drawable.wrong image. I reuse hideRow there so that the pairing between each label and its value is written down in one style across both branches. This is not a separate clean-up. Since showRow now also hides pairs, the positive and negative branches should name the rows the same way.

For the picture, I read it on the main thread with readField before any thread exists. If the result is empty, no thread is started at all, and the layout's image stays as it is. If there is a string, the thread captures it as a final local and only decodes and posts. The JSONException catch inside run goes away, because the thread no longer touches the JSONObject. A catch for a checked exception that the body cannot throw would not compile. Because the thread now captures picture instead of r, r no longer needs to be final. I drop the modifier and the comment that explained it, and I explain the final on picture instead.

handleMessage keeps its role of running on the main looper. It now sets the bitmap only when msg.obj is not null. A decode that yields nothing leaves the layout's image in place instead of blanking it. The comment on the handler's field initialisation remains true and stays as it is.

Several comments become false and must be mended. The header describes the positive branch as filling value views from string fields and always decoding the picture. It now needs to say that rows without a usable value are hidden and that a decode only happens when a picture is present. The comment before the parse says "a key lookup" can throw. Within the try, only the parse and getBoolean("type") can throw now, so it should name those. The comment above the row filling no longer says that a missing key stops the rest. The handler comment now says that a null bitmap leaves the image alone.

Under the new code, the example above gives this. xueliResultText reads "一致" and the username row shows "A". The ID row and the school row are hidden. The xueli, zhuanye, time, endtime and zhuangtai rows show "本科", "X", "2010", "2014" and "毕业". No thread starts, and the layout's image remains. A full result with every key and a decodable picture looks exactly as it does today. Every row is visible with the same text, and the decoded bitmap replaces the image through handler.

Some edge cases stay as they are. A missing "type" or a malformed string still throws before any row is touched, so the screen keeps its layout defaults and the OK button still finishes it. I am not changing that path. Calling setVisibility(View.VISIBLE) in showRow matters only if the layout starts some rows hidden. It costs nothing and makes the helper correct whatever the layout does. A picture string made only of whitespace is treated as absent, which matches how the rows treat blanks.

The callers only build an Intent for this activity and pass the "json" extra. The extra's name, its format and the keys read from it are unchanged, so nothing that starts this screen needs to change. The new helpers are private, and every field name stays the same.

A test should pin down a few results. A result missing a middle key still fills the rows after it. A key holding JSON null and a key holding "  " each hide their label and their value, and neither shows the word null. With no picture, the image view keeps the layout's drawable and no message reaches handler. An undecodable picture also leaves the image untouched. Finally, a "type" of false still hides all eight pairs and shows the wrong image.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an education check that arrives as a JSON string in the "json" intent extra.
  * onCreate looks up every label and value view, then branches on the boolean "type". When it is
- * true, the value views are filled from the object's string fields, and a worker thread decodes
- * the "picture" string into a Bitmap, which reaches the screen through handler on the main thread.
+ * true, each row is filled from the object's string field for it, and a row whose field is
+ * missing, null or blank is hidden instead of being shown empty. If a "picture" string is
+ * present, a worker thread decodes it into a Bitmap, which reaches the screen through handler on
+ * the main thread; without one, or when the decode yields nothing, the layout's image stays.
  * When it is false, the "不一致" text and a fixed wrong image are shown, and every name, ID and
  * detail row is hidden.
  */
@@ -87,65 +89,56 @@
 		xueli_result_zhuangtai = (TextView) this
 				.findViewById(R.id.xueli_result_zhuangtai);
 		
-		// If parsing or a key lookup throws, the exception is only printed; control still reaches
-		// the OK button wiring below, so the screen can be closed.
+		// If parsing or the "type" lookup throws, the exception is only printed; control still
+		// reaches the OK button wiring below, so the screen can be closed.
 		String json = getIntent().getStringExtra("json");
 		try {
-			// r is final so the anonymous worker thread can still read it after onCreate has
-			// returned.
-			final JSONObject r = new JSONObject(json);
+			JSONObject r = new JSONObject(json);
 			if (r.getBoolean("type")) {
 				xueliResultText.setText("一致");
-				// The texts are set here on the main thread (only it may touch views). A missing
-				// key throws, and the fields after it are left unset and no picture is decoded.
-				userNameText.setText(r.getString("username"));
-				IDText.setText(r.getString("useridentify"));
-				xueli_result_school.setText(r.getString("school"));
-				xueli_result_xueli.setText(r.getString("xueli"));
-				xueli_result_zhunaye.setText(r.getString("zhuanye"));
-				xueli_result_rushijian.setText(r.getString("time"));
-				xueli_result_bishijian.setText(r.getString("endtime"));
-				xueli_result_zhuangtai.setText(r.getString("zhuangtai"));
-				// The decode runs on its own thread so onCreate returns without waiting; its only
-				// output is one message to handler.
-				new Thread() {
-					@Override
-					public void run() {
-						Bitmap bit = null;
-						try {
-							// If "picture" is missing, bit stays null.
-							bit = imageHelp.stringtoBitmap(r.getString("picture"));
-						} catch (JSONException e) {
-							e.printStackTrace();
+				// The rows are filled here on the main thread (only it may touch views). Each
+				// field is read on its own, so a missing, null or blank one hides just its row
+				// and the rows after it are still filled.
+				showRow(userNameText_text, userNameText, r, "username");
+				showRow(IDText_text, IDText, r, "useridentify");
+				showRow(xueli_result_school_text, xueli_result_school, r, "school");
+				showRow(xueli_result_xueli_text, xueli_result_xueli, r, "xueli");
+				showRow(xueli_result_zhunaye_text, xueli_result_zhunaye, r, "zhuanye");
+				showRow(xueli_result_rushijian_text, xueli_result_rushijian, r, "time");
+				showRow(xueli_result_bishijian_text, xueli_result_bishijian, r, "endtime");
+				showRow(xueli_result_zhuangtai_text, xueli_result_zhuangtai, r, "zhuangtai");
+				// picture is read here, not in the worker thread, and is final so the anonymous
+				// thread can still read it after onCreate has returned. Without a picture no
+				// thread is started and the layout's image stays.
+				final String picture = readField(r, "picture");
+				if (picture.length() > 0) {
+					// The decode runs on its own thread so onCreate returns without waiting; its
+					// only output is one message to handler.
+					new Thread() {
+						@Override
+						public void run() {
+							Bitmap bit = imageHelp.stringtoBitmap(picture);
+
+							// obtainMessage takes a pooled Message already targeted at handler;
+							// sendMessage queues it for handleMessage on the looper that handler
+							// was created on.
+							Message msg = handler.obtainMessage();
+							msg.obj = bit;
+							handler.sendMessage(msg);
 						}
-						
-						// obtainMessage takes a pooled Message already targeted at handler;
-						// sendMessage queues it for handleMessage on the looper that handler was
-						// created on.
-						Message msg = handler.obtainMessage();
-						msg.obj = bit;
-						handler.sendMessage(msg);
-					}
-				}.start();
+					}.start();
+				}
 			} else {
 				xueliResultText.setText("不一致");
-				userNameText.setVisibility(View.GONE);
-				IDText.setVisibility(View.GONE);
-				userNameText_text.setVisibility(View.GONE);
-				IDText_text.setVisibility(View.GONE);
 				xueliResultImage.setImageResource(R.drawable.wrong);
-				xueli_result_bishijian_text.setVisibility(View.GONE);
-				xueli_result_bishijian.setVisibility(View.GONE);
-				xueli_result_zhuangtai_text.setVisibility(View.GONE);
-				xueli_result_zhuangtai.setVisibility(View.GONE);
-				xueli_result_rushijian_text.setVisibility(View.GONE);
-				xueli_result_rushijian.setVisibility(View.GONE);
-				xueli_result_zhunaye_text.setVisibility(View.GONE);
-				xueli_result_xueli_text.setVisibility(View.GONE);
-				xueli_result_school_text.setVisibility(View.GONE);
-				xueli_result_zhunaye.setVisibility(View.GONE);
-				xueli_result_xueli.setVisibility(View.GONE);
-				xueli_result_school.setVisibility(View.GONE);
+				hideRow(userNameText_text, userNameText);
+				hideRow(IDText_text, IDText);
+				hideRow(xueli_result_school_text, xueli_result_school);
+				hideRow(xueli_result_xueli_text, xueli_result_xueli);
+				hideRow(xueli_result_zhunaye_text, xueli_result_zhunaye);
+				hideRow(xueli_result_rushijian_text, xueli_result_rushijian);
+				hideRow(xueli_result_bishijian_text, xueli_result_bishijian);
+				hideRow(xueli_result_zhuangtai_text, xueli_result_zhuangtai);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -160,6 +153,39 @@
 				EducationResultActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing, holds JSON
+	 * null, or holds only whitespace. A present value is returned as it stands, untrimmed.
+	 */
+	private String readField(JSONObject r, String key) {
+		if (r.isNull(key)) {
+			return "";
+		}
+		String text = r.optString(key);
+		return text.trim().length() > 0 ? text : "";
+	}
+
+	/**
+	 * Fills value from key and shows both views of the row, or hides the row when the result
+	 * carries no usable value for key.
+	 */
+	private void showRow(TextView label, TextView value, JSONObject r, String key) {
+		String text = readField(r, key);
+		if (text.length() > 0) {
+			value.setText(text);
+			label.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+		} else {
+			hideRow(label, value);
+		}
+	}
+
+	/** Hides the label and the value view of one row. */
+	private void hideRow(TextView label, TextView value) {
+		label.setVisibility(View.GONE);
+		value.setVisibility(View.GONE);
 	}
 
 	private Button okButton;
@@ -172,10 +198,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is null when the "picture" lookup failed, since bit was never assigned in
-			// that case.
+			// msg.obj is null when the decode yielded no bitmap; the image set by the layout is
+			// then left in place rather than cleared.
 			Bitmap bit = (Bitmap) msg.obj;
-			xueliResultImage.setImageBitmap(bit);
+			if (bit != null) {
+				xueliResultImage.setImageBitmap(bit);
+			}
 
 		}
 	};
